Text fetched from a URL is always decoded with the platform's default encoding, even when the server's Content-Type names another, so such pages come back garbled. Decode the response in the encoding it declares, keeping the platform default when none usable is declared.

fetchText wraps conn.getInputStream() in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default. The response usually says what its bytes mean, in the charset parameter of Content-Type, but nothing at that point consults it. Where the default and the declared encoding differ, characters outside their common range are misread at decoding, and where they become replacement characters a caller cannot recover them from the returned string.

The connection is already at hand as conn, so getContentType() gives the header with no second request. I prefer this to a charset argument on fetchText: the caller would have to know the encoding before seeing the response, and the signature would grow for something the server already states. Hard-coding UTF-8 would merely swap one guess for another. A small private helper can turn the header into a Charset, and the reader takes that as its second argument. The input stream is still obtained first, so a failing connection fails at the same point as now.

The header may be absent, carry no charset, put the name in quotes, write the parameter name in capitals, or name something the platform does not know. Charset.forName signals bad and unsupported names alike with subclasses of IllegalArgumentException, so one catch covers both; it prints the trace and falls back to Charset.defaultCharset(), which is what the reader uses today. A header naming an unusable charset therefore never costs the caller the text.

Take a platform whose default is UTF-8 and a body holding the bytes D6 D0, sent as "text/html; charset=GBK". Today they decode to replacement characters; with the declared charset they give 中. With plain "text/html" the result is the same as today. A test should pin down those two, plus a quoted name, an upper-case CHARSET= and an unknown name, the last giving the default decoding.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络下载工具类
@@ -38,7 +39,7 @@
 
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
 
 			String inputLine;
 			// Lines are joined without separators, so line breaks in the response are lost; after
@@ -58,6 +59,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	//从Content-Type中取字符集，未声明或不支持时使用平台默认
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	//下载链接写入本地文件
